Updating the profile is all or nothing: every call sends avatar, signature, email, gender, birthday and identity_id and names all six in the update mask. A screen that changes only the avatar must still fill in the other five, or it asks the server to write null over them.

Let a caller choose which of these fields an update covers, so that only those are sent and named in the mask. A chosen field counts even when its value is null. An empty choice or an unknown field name should be refused with an IllegalArgumentException. Existing calls must send what they send today.

The request body carries the profile values, and next to them an update_mask that tells the endpoint which fields the call means to write. Today that mask is built from six fixed add calls, so it always reads avatar, signature, email, gender, birthday, identity_id, whatever the caller intended. The comment above the request says as much: all of them go together, including any that are null. A mask that never varies gives the caller no way to use it as a mask.

Take a profile object where only the avatar is set, to "a.png". Under the present lines the body holds avatar "a.png", birthday null and identity_id null, among others, and the mask names all six fields. Read literally, that asks the server to write null to five fields nobody touched. What the server really does with a masked null still has to be checked, but the request should not depend on it being lenient. With a selection of just avatar, the new lines give a body of avatar "a.png" plus an update_mask of one entry, avatar.

The tempting shortcut is to leave null values out of the mask automatically. I reject it for two reasons. It would change what the current four-argument call sends, and it would take away the ability to submit a null on purpose, which is probably how a field gets cleared. Whether a field is part of the update and what its value is are separate questions, so the caller should answer the first one explicitly. A selected field with a null value therefore stays in both the body and the mask.

I add a five-argument form of updateUserInfo that takes the field names as a collection, and let the existing form pass the full set. UserInfoAcvitity calls the four-argument method, and that signature stays exactly as it is, so the call compiles and produces the same six values with the same mask in the same order. The two forms differ in argument count, so no existing call can become ambiguous. The force flag is simply handed on.

The six names move out of the request into one constant list, because they now serve two purposes: they are the default selection and the set of names that may be selected. The mask starts as a copy of that list and keeps only what the caller chose. This makes its order independent of the caller's: a selection of email then avatar gives avatar, email. It also removes duplicates, and because it is a separate list, a caller who alters the collection afterwards cannot affect a request whose body is built later.

Inside the map I keep the existing put calls and then reduce the keys to the mask before update_mask itself is stored. The order matters there, since reducing afterwards would throw the mask away along with the unselected fields. Trimming the body as well as the mask keeps the two in agreement, so nothing is sent that the request does not claim to update. With the full selection the reduction removes nothing.

Two selections make no sense. An empty one would send an empty mask, and some services read that as "everything", the opposite of what was asked. A misspelt name such as "e-mail" would, if ignored, silently lose an edit. Both are programming mistakes rather than request failures, so I throw an IllegalArgumentException at the call instead of going through the observer. The check comes before the null profile check, so a bad selection is refused whatever the profile is. The four-argument form always passes the valid full list and never meets it.

A test should pin the body for the four-argument call, with six fields and six mask entries in today's order, since that is the compatibility promise. Beyond that it should cover a single selected field, a selected field whose value is null, a selection given in a different order, and the two refusals, where no request may be started.

@@ -18,11 +18,18 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FuncUpdateUserInfo {
+
+    // Every field the profile screens edit, in the order update_mask lists them.
+    private static final List<String> EDITABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "avatar", "signature", "email", "gender", "birthday", "identity_id"));
 
     private static FuncUpdateUserInfo instance;
 
@@ -36,7 +43,27 @@
         return instance;
     }
 
+    /**
+     * Submits all editable fields together, including any that are null.
+     */
     public void updateUserInfo(Context context, boolean force, UserInfo userInfo, BaseRequestObserver<Map> observer) {
+        updateUserInfo(context, force, userInfo, EDITABLE_FIELDS, observer);
+    }
+
+    /**
+     * Submits only the given fields, named as in the request body: avatar, signature, email,
+     * gender, birthday, identity_id. An empty selection or any other name is refused with an
+     * IllegalArgumentException.
+     */
+    public void updateUserInfo(Context context, boolean force, UserInfo userInfo, Collection<String> fields,
+                               BaseRequestObserver<Map> observer) {
+        if (fields.isEmpty() || !EDITABLE_FIELDS.containsAll(fields)) {
+            throw new IllegalArgumentException("Unsupported profile fields: " + fields);
+        }
+        // A copy, so that later changes to the caller's collection do not reach the request.
+        List<String> mask = new ArrayList<>(EDITABLE_FIELDS);
+        mask.retainAll(fields);
+
         // A null profile makes no request: the observer receives an error entity carrying the
         // err_msg_param_null string, and with a null observer nothing is reported.
         if (userInfo == null) {
@@ -56,8 +83,8 @@
 
             @Override
             protected Flowable createFlowable() {
-                // update_mask lists every field the profile screens edit, so every call submits all
-                // of them together, including any that are null.
+                // update_mask lists exactly the selected fields; a selected field is submitted even
+                // when it is null.
                 return RequestUtils.getInstance().postBody("/auth-center/api/v1/users/person/info", new HashMap() {
                     {
                         put("avatar", userInfo.getAvatar());
@@ -67,14 +94,9 @@
                         put("birthday", userInfo.getBirthday());
                         put("identity_id", userInfo.getIdentity_id());
 
-                        List list = new ArrayList<>();
-                        list.add("avatar");
-                        list.add("signature");
-                        list.add("email");
-                        list.add("gender");
-                        list.add("birthday");
-                        list.add("identity_id");
-                        put("update_mask", list);
+                        // Fields outside the mask are left out of the body as well.
+                        keySet().retainAll(mask);
+                        put("update_mask", mask);
                     }
                 }, this);
             }
